The download dialog cannot be dismissed: once a download starts, the user has to wait for it to finish or fail, even on a slow connection or a large file. Callers should be able to opt in to a dialog that the user can cancel with the back key. A cancelled download should stop promptly, leave no truncated file in the download directory, and be reported to the listener as a failure so the game can continue. Callers that do not opt in must keep today's blocking behaviour exactly.

Today the task builds its ProgressDialog in onPreExecute and calls setCancelable(false) unconditionally. Nothing else in the class touches cancellation. The back key is ignored, nothing calls cancel on the AsyncTask, and the read loop in downloadFile runs until input.read returns -1 or an exception ends it. For a big update package on a poor network, the user is stuck on a modal dialog with no way out.

I want this to be opt-in per instance. Both known call sites create a FileDownloader with a context and a message, call setCallback, and then execute. The update-download site in particular would probably want to let the user back out. Changing the constructor signature would break both sites. A new public setter that defaults to off leaves them compiling and behaving exactly as they do now. The flag is a plain boolean field, initialised to false, that onPreExecute passes straight to progressDialog.setCancelable. The setter has to be called before execute, because the dialog only exists from onPreExecute onward. I say this in its Javadoc.

When the flag is on, the dialog needs an OnCancelListener that cancels the AsyncTask itself with cancel(true). I write it as FileDownloader.this.cancel(true) so nobody mistakes it for DialogInterface.cancel. I also call setCanceledOnTouchOutside(false). Some dialog themes close on an outside touch once the dialog is cancelable, and a stray tap should not throw away a half-finished download. The back key is the only intended trigger.

Passing true to cancel interrupts the worker thread. Depending on where the thread is, one of two things happens. If it is blocked inside input.read, the interrupt may surface as an exception, which the existing catch block already turns into result -1. If it is between reads, nothing is thrown. That second case is why the loop itself has to check isCancelled(). I put the check at the top of the loop body, right after a read. It breaks out before adding to total, publishing progress or writing the chunk, so a cancelled task never writes another byte. After the loop, the existing flush and close calls still run, so the streams are released on the normal path.

The partial file is the next concern. downloadedPath is assigned before any network work. Its field comment already says it holds the target path even on failure, so it is the right name to delete. After a clean break out of the loop I delete new File(downloadedPath) and set result to -1. If the interrupt arrived as an exception instead, the catch block does the same deletion, guarded by isCancelled(). I leave the non-cancel failure path alone: it keeps whatever partial file it left before, because this change is about cancellation and not a general cleanup policy. On Android's Linux file system, deleting a file whose output stream was never closed in the exception path still unlinks it, so the directory entry is gone either way.

The doc comment on downloadFile currently says it returns 0 on success and -1 on any exception. That becomes false, since a clean cancellation now also returns -1, so I extend the sentence. The file header also says the dialog is non-cancelable, and now that is only the default. I rewrite that part of the header to describe the option and what a cancelled download does.

Reporting is the part with the least freedom. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. Without an override, the dialog would be closed by the back key but the listener would never hear anything, and the caller would wait forever. DownloadListener is defined elsewhere and, judging by its use here, has only onDownloadComplete and onDownloadError. Adding a third callback would break every implementation, including the two anonymous listeners at the call sites. So cancellation is reported through onDownloadError, which the task description accepts: to the caller it is a download that did not produce a file.

I override the no-argument onCancelled rather than the one taking the result. The no-argument form exists on every API level, and on newer levels the default onCancelled(Result) delegates to it, so one override covers both. In it I dismiss the dialog and call callback.onDownloadError(). The dialog has normally already closed itself when the back key was pressed, but dismissing an already-dismissed dialog is harmless. Dismissing also covers the case where some other code calls cancel on the task directly. I guard progressDialog against null to match how rarely onCancelled could run without onPreExecute, and I leave the callback unguarded to match onPostExecute, which already requires setCallback before the task finishes.

Consider a 2048-byte file read in 1024-byte chunks. Today the first read gives total 1024, publishes 50, and writes 1024 bytes. A back-key press at that moment does nothing, the second read completes the file, onPostExecute reports the saved path, and the dialog closes. With the option on and the same timing, the back key closes the dialog and cancels the task. The second read may still return 1024 bytes, but isCancelled() is now true, so the loop breaks before writing them. The streams are closed, the 1024-byte partial file is deleted, and result becomes -1. Then onCancelled, not onPostExecute, runs and calls onDownloadError. With the option off, setCancelable(false) is applied exactly as before and the sequence is identical to today's.

A cancel that lands after the last read but before onPostExecute is an edge case. AsyncTask still routes to onCancelled because isCancelled() is true at finish time. The file was fully written, though, and the flag check after the loop deletes it only if the cancel arrives before that check runs. That is consistent: the user asked to cancel, and the listener is told the download failed, so no file should be left behind. A progress update published just before cancellation may still reach onProgressUpdate. That only moves a dialog that is being dismissed, so it is harmless.

A test should pin down four things. The default path never calls setCancelable(true) and reports completion as before. With the option on, cancelling mid-download leads to exactly one onDownloadError and no onDownloadComplete. After that cancellation, the target path under the download directory does not exist. An interrupt that surfaces as an exception from read also ends in the file being deleted and onDownloadError being called once, not twice. The last holds because onPostExecute is skipped for cancelled tasks.

@@ -1,6 +1,8 @@
 /*
- * Downloads one URL into the SDK download directory as an AsyncTask, showing a non-cancelable
- * horizontal progress dialog that runs from 0 to 100. doInBackground delegates to downloadFile,
+ * Downloads one URL into the SDK download directory as an AsyncTask, showing a horizontal
+ * progress dialog that runs from 0 to 100. The dialog is non-cancelable unless setCancelable(true)
+ * is called before execute; a download canceled with the back key stops reading, deletes the
+ * partial file and is reported through onDownloadError. doInBackground delegates to downloadFile,
  * which saves the file under a name derived from the URL and publishes percentage progress.
  * onPostExecute then calls the DownloadListener with either the saved path or an error, so
  * setCallback must be called before the task finishes.
@@ -9,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.ralbetec.gamesdk.v4.callback.DownloadListener;
@@ -33,6 +36,11 @@
     private String downloadedPath = "";
     private String message;
     private DownloadListener callback;
+    /**
+     * Whether the user may abort the download with the back key. Off by default so the dialog
+     * keeps blocking until the download ends.
+     */
+    private boolean cancelable = false;
     
     public FileDownloader(Context context, String message) {
         this.context = context;
@@ -44,8 +52,17 @@
 	}
     
     /**
-     * Only url[0] is used. Returns 0 on success and -1 on any exception, and onPostExecute maps
-     * these to the listener.
+     * Lets the user cancel the download from the progress dialog. Must be called before execute,
+     * since the dialog is built in onPreExecute. A canceled download is reported through
+     * onDownloadError.
+     */
+    public final void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+    
+    /**
+     * Only url[0] is used. Returns 0 on success and -1 on any exception or cancellation, and
+     * onPostExecute maps these to the listener. A canceled download leaves no file behind.
      */
     private Integer downloadFile(String... url) {
         Integer result = 0;
@@ -67,6 +84,9 @@
         	long total = 0;
         	int count;
         	while ((count = input.read(data)) != -1) {
+        		if (isCancelled()) {
+        			break;
+        		}
         		total += count;
         		// total is a long, so total * 100 cannot overflow an int for large files. For
         		// example, a 2048-byte file reports 50 after its first 1024-byte read.
@@ -76,9 +96,17 @@
         	output.flush();
         	output.close();
         	input.close();
+        	if (isCancelled()) {
+        		// Drop the partial file so a later attempt does not find a truncated download.
+        		new File(downloadedPath).delete();
+        		result = -1;
+        	}
         } catch (Exception e) {
         	result = -1;
         	e.printStackTrace();
+        	if (isCancelled()) {
+        		new File(downloadedPath).delete();
+        	}
         }
         return result;
     }
@@ -105,13 +133,31 @@
         super.onPreExecute();
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(message);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(cancelable);
+        if (cancelable) {
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    FileDownloader.this.cancel(true);
+                }
+            });
+        }
         progressDialog.setIndeterminate(false);
         progressDialog.setMax(100);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.show();
     }
     
+    @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        callback.onDownloadError();
+    }
+    
     protected final Integer doInBackground(String... url) {
         return downloadFile(url);
     }
